In TCPrivacyViewModel the starting state of the terms and privacy screen is declared in one spot and given its values in another, so every state field is spelled out twice and a reader has to match the two lists to learn how the screen begins. Make each independent field's starting value readable where the field is declared, leaving the constructor to wiring. Observers must see no difference.

Eight fields hold state that depends on nothing passed in: items, loading, message, navigationEvent, privacyUrl, privacyAccepted, tcAccepted and tcUrl. Each is declared without a value and then named again in the constructor, right after the repositories are stored, where it gets a literal or an empty holder. The comments explaining why the flags start false, why the urls start empty and why items has no value also sit in the constructor, away from the declarations they describe. Adding or changing one piece of state means touching two lists that are in different orders.

I give those eight fields their values at the declaration and move the explanations there too. The constructor arguments play no part in them, so nothing forces them into the constructor body. Another way would be a small helper that builds a MutableLiveData with a default, but that only renames the constructor call and keeps both lists. All the fields stay public and final with the same types, which matters because the bindings and the fragment read loading and tcAccepted and post to message, tcUrl, privacyUrl and items directly.

I leave title, checkBoxMessage and confirmLabel in the constructor. They are second names for message, tcUrl and privacyUrl, so they need those objects to exist first. As initializers they would work only while the declarations stay in a suitable order, and a reference written with this. to a later field would quietly read null. Assigned in the constructor body they are safe in any order, because Java runs all field initializers after the superclass constructor and before the rest of the body. A short comment there records the reason.

That ordering is also the one thing that shifts: the eight holders now come into being before the constructor stores its arguments, and before any argument checks that probably precede that. Creating a MutableLiveData with a value only stores it and notifies nobody, so this has no outward effect. SingleLiveEvent is built with no arguments and is probably just as inert, though its constructor deserves a quick look. A construction that fails on a bad argument would fail in the same way, having only allocated a few objects that are then dropped.

For a freshly built view model, loading.getValue() gives Boolean.FALSE under the present lines and Boolean.FALSE under the new ones; message.getValue() gives an empty string in both, and items.getValue() gives null in both because no list has been posted. A test should pin those starting values for all eight fields, and check that title is the same instance as message, checkBoxMessage the same as tcUrl, and confirmLabel the same as privacyUrl. Setting tcUrl and reading the value back through checkBoxMessage would cover the link that the screen binding relies on.

@@ -31,21 +31,26 @@
     public final ProfileRepository authenticationRepository;
     public final ConfigHolder configurationRepository;
     public final CustomerRepository customerRepository;
-    public final MutableLiveData<List<SubscriptionInfo>> items;
-    public final MutableLiveData<Boolean> loading;
+    // Left without an initial value, so observers get nothing until a list is posted.
+    public final MutableLiveData<List<SubscriptionInfo>> items = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
     public final LoginEvents liveEventManager;
-    public final MutableLiveData<String> message;
-    public final SingleLiveEvent<String> navigationEvent;
-    public final MutableLiveData<String> privacyUrl;
-    public final MutableLiveData<Boolean> privacyAccepted;
+    public final MutableLiveData<String> message = new MutableLiveData<>("");
+    public final SingleLiveEvent<String> navigationEvent = new SingleLiveEvent<>();
+    // URLs (this one and tcUrl) start empty rather than null, so observers that bind them get a
+    // string from the first emission.
+    public final MutableLiveData<String> privacyUrl = new MutableLiveData<>("");
+    // Accepted flags (this one and tcAccepted) start false, so the screen begins with neither box
+    // ticked.
+    public final MutableLiveData<Boolean> privacyAccepted = new MutableLiveData<>(Boolean.FALSE);
     public final PreferencesRepository preferencesRepository;
     /**
      * Only field that is mutable and nullable; nothing in the constructor sets it, so it stays
      * null until assigned elsewhere.
      */
     public SelleDor selleDor;
-    public final MutableLiveData<Boolean> tcAccepted;
-    public final MutableLiveData<String> tcUrl;
+    public final MutableLiveData<Boolean> tcAccepted = new MutableLiveData<>(Boolean.FALSE);
+    public final MutableLiveData<String> tcUrl = new MutableLiveData<>("");
     /**
      * The screen binding's names for what the fragment posts: the document title (message), the
      * checkbox text (tcUrl) and the agree button text (privacyUrl).
@@ -71,18 +76,8 @@
         this.preferencesRepository = preferencesRepository;
         this.customerRepository = customerRepository;
         this.authenticationRepository = authenticationRepository;
-        // Accepted flags start false, so the screen begins with neither box ticked.
-        this.loading = new MutableLiveData<>(Boolean.FALSE);
-        this.message = new MutableLiveData<>("");
-        this.tcAccepted = new MutableLiveData<>(Boolean.FALSE);
-        this.privacyAccepted = new MutableLiveData<>(Boolean.FALSE);
-        // URLs start empty rather than null, so observers that bind them get a string from the
-        // first emission.
-        this.tcUrl = new MutableLiveData<>("");
-        this.privacyUrl = new MutableLiveData<>("");
-        // Left without an initial value, so observers get nothing until a list is posted.
-        this.items = new MutableLiveData<>();
-        this.navigationEvent = new SingleLiveEvent<>();
+        // Second names for the same instances; assigned here so they do not hinge on the order of
+        // the field declarations.
         this.title = this.message;
         this.checkBoxMessage = this.tcUrl;
         this.confirmLabel = this.privacyUrl;
